The playback rules test covers only the core cases. Loop wraps at both ends, ONE repeats, ONECE stops at the ends, one shuffle round covers every video, and appends join a shuffle. Several rules the player depends on have no test. These are a queue with one video, stepping on after a jump made with playVideoAt, ONECE walking back from the last video, and a shuffle starting from an index other than 0. Also untested are replacing the queue mid-shuffle, switching from SHUFFLE back to LOOP, appending in LOOP, and picking the 144p choice. Please cover these cases, so a regression in any of them fails the suite.

Each test in this class builds a created PlayService, stores a play mode through Prefs.setPlayMode, loads generated videos through replaceVideos, and then checks the indexes that playNext, playPrevious and playVideoAt lead to. The class comment says the mode is read from Prefs at every step. The existing tests lean on that only once, when the ONE test switches to ONECE halfway through.

Today the loop test uses three videos starting at index 2. It checks that next wraps 2 to 0, previous wraps 0 to 2, and previous then steps 2 to 1. Nothing checks the smallest queue. With one video, both wraps must land on the same index. An off-by-one in the wrap, such as taking the size instead of size minus one, only shows there. I want a test with one video at index 0 that expects playNext and playPrevious both to return 0.

playVideoAt appears only as a setup step inside the ONECE part, where it moves to index 0 before previous is tried. No test checks that the modes continue from the video chosen by a jump. In LOOP, four videos with a jump to 2 should give 3 on next, then 0 on the wrap, then 3 again on previous. In ONE, a jump to 2 should leave next and previous both on 2. A service that kept a stale index after playVideoAt would fail both tests, while the current suite would still pass.

ONECE is checked going forward to the end and at index 0 going back, but never walking back through the middle. A new case starts at the last of three, index 2. It expects previous to give 1 and then 0, and a third previous to stay at 0. As in the existing ONECE lines, I read getCurrentIndex rather than the return value of playPrevious. Those lines never assert what the ONECE moves return, so I do not assume it either.

Shuffle is the weakest area. The one round test always starts at index 0, so it cannot tell "the round starts at the chosen index" apart from "the round happens to include 0 first". I add a case with five videos at index 2. It asserts that getCurrentIndex is 2 and that four nexts give exactly {0, 1, 3, 4}. Four moves that make a four-element set are also four distinct moves, so this checks both that 2 does not come back early and that nothing repeats.

Replacing the queue during a shuffle also needs a test. The second replaceVideos call must throw away the old shuffled order. Otherwise a stale order could produce an index from the six-video queue, such as 4 or 5, on a three-video queue. The new test plays six videos in SHUFFLE and takes two nexts. It then replaces the queue with three videos at index 1 and expects two nexts to give exactly {0, 2}. Under a service that kept the old order, a move to index 5 would break the set equality at once.

The header promises that a mode change affects the very next move, but only ONE to ONECE is tested. The switch that matters most to a listener is turning shuffle off. A test plays six videos in SHUFFLE and takes one next, say it lands on 4. It then stores LOOP and expects next to give (4 + 1) % 6, which is 5, and previous to give 4 again. I write the expectation as (shuffled + 1) % 6 so it holds for whatever index the shuffle picks, including 5, where LOOP must wrap to 0.

Appends are covered only in SHUFFLE, through a containsAll check over six moves. In LOOP an append should extend the queue before the wrap point. Three videos at index 2, with two appended as indexes 3 and 4, should give 3, then 4, then 0. The present suite has no case where next from the old last index goes anywhere but 0. A service that wrapped against a cached size would still pass every test today.

The quality test picks an item only from the small/tiny dialog, and the tiny-only dialog is shown with a null callback. Only its labels are checked. So nothing checks that picking 144p reports tiny as the quality. I change that call to pass the same kind of lambda writing into the chosen array. The test then picks item 0 with a null host, as it already does, and expects tiny and 144p. The labels assertion stays exactly as strict, and the highres case with its null callback stays as it is.

Two of the existing tests and two new ones call playNext in a loop and collect the results. Rather than repeat that loop five times, I add a small private helper that calls playNext a given number of times and returns the indexes in order. The shuffle round test and the appended-shuffle test use it in place of their hand-written loops. Their assertions do not change. The round test still adds the current index first and then five nexts, and the append test still takes six nexts before containsAll. This only tidies the loops; no check is weakened.

I thought about also asserting the order of a second shuffle round, or what previous does at the very start of a shuffle round. The existing lines only establish that one round visits each index once and that previous walks back along that round. Anything beyond that would pin down choices the current tests do not make, and that could turn a valid reshuffle into a false failure. I keep to rules that follow from what the tests already treat as true: wrapping, staying put, stopping at the ends, one visit per round, and mode changes taking effect on the next move.

None of the new cases needs a new import. HashSet, Arrays, List, ArrayList, Prefs, PlayModeEnum, ShadowDialog and MaterialDialog are already imported and used in this class. Setup and teardown stay the same: every test still gets a fresh process, Wi-Fi and a created service that is destroyed afterwards. The play helper is still the only way the queue is replaced, so the mode is always stored before the videos are loaded.

The file header and the class Javadoc describe what the class checks, so both get updated. The header now mentions that appendVideos grows the queue in some tests and that the mode switch is checked from SHUFFLE back to LOOP. The class summary now lists single-video queues, jumps, appends and mode switches next to the rules it already named. The other comments inside the existing tests stay true as they are.

The new cases cover these rules: a one-video loop returns 0 both ways, and playVideoAt sets the index that LOOP and ONE continue from. ONECE walks back from the end to 0 and stops, and a shuffle round starts at the chosen index. Replacing the queue resets the shuffle, leaving SHUFFLE for LOOP continues in queue order from the current index, and LOOP reaches appended videos before it wraps. Picking 144p passes tiny. Each one fails on its own if its rule breaks.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayService's rules with no activity: each test builds a created service, stores a play
- * mode in Prefs, fills the queue with generated videos through replaceVideos, and asserts the
- * indexes that playNext, playPrevious and playVideoAt lead to. The mode is read from Prefs at each
- * step, so changing it mid-test changes the very next move. The quality test calls
+ * mode in Prefs, fills the queue with generated videos through replaceVideos (appendVideos where
+ * a test grows it), and asserts the indexes that playNext, playPrevious and playVideoAt lead to.
+ * The mode is read from Prefs at each step, so changing it mid-test changes the very next move,
+ * including from SHUFFLE back to LOOP. The quality test calls
  * QualityHelper.showQualityDialog with a themed context and reads the labels of the MaterialDialog
  * it shows.
  */
@@ -35,7 +36,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules playback and the now-playing panel rest on: next and previous in each play mode, the shuffle order, quality choices. */
+/**
+ * The rules playback and the now-playing panel rest on: next and previous in each play mode,
+ * single-video queues, jumps with playVideoAt, the shuffle order, appends, mode switches and
+ * quality choices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackRulesTest {
 
@@ -69,6 +74,26 @@
     }
 
     @Test
+    public void loopWithASingleVideoStaysOnIt() {
+        // One video at index 0: wrapping either way lands on 0 again.
+        play(PlayModeEnum.LOOP, 1, 0);
+        assertEquals(0, service.playNext());
+        assertEquals(0, service.playPrevious());
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void loopStepsOnFromAVideoChosenWithPlayVideoAt() {
+        // Four videos from 0; jumping to 2 makes next go to 3, then wrap to 0, and previous back to 3.
+        play(PlayModeEnum.LOOP, 4, 0);
+        service.playVideoAt(2);
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(3, service.playNext());
+        assertEquals(0, service.playNext());
+        assertEquals(3, service.playPrevious());
+    }
+
+    @Test
     public void oneRepeatsAndOnceStopsAtTheEnds() {
         // In ONE mode next and previous both stay on index 1.
         play(PlayModeEnum.ONE, 3, 1);
@@ -88,13 +113,34 @@
     }
 
     @Test
+    public void oneStaysOnAVideoChosenWithPlayVideoAt() {
+        // ONE repeats whatever is current, also after a jump: from 2, next and previous stay on 2.
+        play(PlayModeEnum.ONE, 4, 0);
+        service.playVideoAt(2);
+        service.playNext();
+        assertEquals(2, service.getCurrentIndex());
+        service.playPrevious();
+        assertEquals(2, service.getCurrentIndex());
+    }
+
+    @Test
+    public void onceStepsBackFromTheLastVideoUntilTheFirst() {
+        // ONECE from index 2 of 3: previous goes 2 to 1 to 0, and a third previous stays at 0.
+        play(PlayModeEnum.ONECE, 3, 2);
+        service.playPrevious();
+        assertEquals(1, service.getCurrentIndex());
+        service.playPrevious();
+        assertEquals(0, service.getCurrentIndex());
+        service.playPrevious();
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
     public void shufflePlaysEachVideoOnceBeforeWrappingAndStepsBackTheSameWay() {
         play(PlayModeEnum.SHUFFLE, 6, 0);
         List<Integer> order = new ArrayList<>();
         order.add(service.getCurrentIndex());
-        for (int i = 0; i < 5; i++) {
-            order.add(service.playNext());
-        }
+        order.addAll(nexts(5));
         // Six videos from 0 plus five nexts visit every index once, so the set is exactly 0 to 5.
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(order));
         // From order[5], previous returns order[4] then order[3], walking back along the same
@@ -104,17 +150,56 @@
     }
 
     @Test
+    public void shuffleStartsItsRoundAtTheChosenIndex() {
+        // Five videos at index 2: four nexts visit each of the other four indexes once. Four moves
+        // making a four-element set also means none of them repeats.
+        play(PlayModeEnum.SHUFFLE, 5, 2);
+        assertEquals(2, service.getCurrentIndex());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4)), new HashSet<>(nexts(4)));
+    }
+
+    @Test
+    public void replacingTheQueueDropsTheOldShuffle() {
+        play(PlayModeEnum.SHUFFLE, 6, 0);
+        nexts(2);
+        // A new queue of three at index 1: the next two moves are 0 and 2 in some order, never an
+        // index left over from the six-video shuffle.
+        play(PlayModeEnum.SHUFFLE, 3, 1);
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(nexts(2)));
+    }
+
+    @Test
+    public void switchingFromShuffleToLoopStepsInQueueOrder() {
+        play(PlayModeEnum.SHUFFLE, 6, 0);
+        int shuffled = service.playNext();
+        // Back in LOOP the very next move follows the queue from wherever the shuffle left off,
+        // wrapping to 0 if that was the last index.
+        Prefs.setPlayMode(PlayModeEnum.LOOP.getCode());
+        assertEquals((shuffled + 1) % 6, service.playNext());
+        assertEquals(shuffled, service.playPrevious());
+    }
+
+    @Test
     public void appendedVideosJoinTheUnplayedPartOfTheShuffle() {
         play(PlayModeEnum.SHUFFLE, 4, 0);
         service.playNext();
         // The three appended videos take indexes 4, 5 and 6, after the original 0 to 3.
         service.appendVideos(videos(4, 3));
         // The unplayed part is at most the rest of this round of the shuffle (up to 3 more) and the 3 new ones.
-        List<Integer> next = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            next.add(service.playNext());
-        }
+        List<Integer> next = nexts(6);
         assertTrue(next.containsAll(Arrays.asList(4, 5, 6)));
+    }
+
+    @Test
+    public void appendedVideosInLoopComeBeforeTheWrap() {
+        // Three videos at the last index 2; two appended ones take 3 and 4, so next reaches them
+        // before wrapping to 0.
+        play(PlayModeEnum.LOOP, 3, 2);
+        service.appendVideos(videos(3, 2));
+        assertEquals(3, service.playNext());
+        assertEquals(4, service.playNext());
+        assertEquals(0, service.playNext());
     }
 
     @Test
@@ -137,8 +222,16 @@
         // A null host makes pickDialogItem skip idling, since this test has no AppHost.
         PlaybackFlow.pickDialogItem(null, low, 0);
         assertEquals(Arrays.asList("small", "180p"), Arrays.asList(chosen));
-        QualityHelper.showQualityDialog(themed(), null, new String[]{"tiny"}, null);
-        assertEquals(Arrays.asList("144p"), labels((MaterialDialog) ShadowDialog.getLatestDialog()));
+        QualityHelper.showQualityDialog(themed(), null, new String[]{"tiny"},
+                (quality, label) -> {
+                    chosen[0] = quality;
+                    chosen[1] = label;
+                });
+        MaterialDialog lowest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // From tiny alone the one choice is 144p; picking it passes tiny with label 144p.
+        assertEquals(Arrays.asList("144p"), labels(lowest));
+        PlaybackFlow.pickDialogItem(null, lowest, 0);
+        assertEquals(Arrays.asList("tiny", "144p"), Arrays.asList(chosen));
         QualityHelper.showQualityDialog(themed(), null, new String[]{"highres"}, null);
         // A list without the low levels falls back to a single 360p choice.
         assertEquals(Arrays.asList("360p"), labels((MaterialDialog) ShadowDialog.getLatestDialog()));
@@ -153,6 +246,15 @@
         Prefs.setPlayMode(mode.getCode());
         // Replaces the queue and starts at the given index.
         service.replaceVideos(videos(0, count), index);
+    }
+
+    /** Calls playNext the given number of times and returns the indexes it led to, in order. */
+    private List<Integer> nexts(int times) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            indexes.add(service.playNext());
+        }
+        return indexes;
     }
 
     private static List<YouTubeVideo> videos(int from, int count) {
